In the contest summary header, the entry, entries and prizes columns each spell out the same labelled value setup, differing only in the value and the label. A layout change has to be repeated for each one, and a missed copy would leave the columns uneven. Describe that shared setup once, and keep the displayed texts, column order, widths and colours exactly as they are.

The row builds its columns from four LabeledValue calls. The first three have the same structure: a summaryState property turned into text with toString(), a label read through stringResource, and Modifier.weight(1f, true). Only the property and the string id differ. The equal split described in the comment above the calls therefore depends on several copies of the same weight staying in step. If someone changed the weight in one copy and missed another, the code would still compile and the columns would simply stop being equal.

I want to move the shared part into a private composable, ContestSummaryColumn, which takes the value text and the label's resource id. It has to be an extension on RowScope, because the weight modifier used here comes from RowScope, and that requires one new import next to the Row import. Keeping it private means nothing outside gains a new name to depend on. The toString() calls stay at the call sites, so the helper takes a plain String and does not need to know the type of entryAmount or prizeAmount.

The payout column stays as a direct LabeledValue call. It is the only one that passes valueColor, and the other three rely on whatever default LabeledValue has for it. Routing the payout through the helper would mean adding a colour parameter, and the helper would then need a default of its own that matches LabeledValue's. That would create a new duplicate that could drift. Looping over a list of value and label pairs would also remove the repetition, but it builds a list on every composition, and three named calls are easier to read. The cost of my choice is that the weight is still written twice, once in the helper and once for the payout, so the helper's comment should say that the two must match.

The output should be identical. With numEntries equal to 150, the present code passes "150" as the value and the text of R.string.Entries as the label, with weight 1f. Under the new code, ContestSummaryColumn receives "150" and R.string.Entries, resolves the same label and makes the same LabeledValue call. With hasWinnings false, the payout is still drawn in gray_700, because that block does not change. The label is now resolved inside the helper, but stringResource still runs during composition, so a language change should reach it as before. The existing comment about the four LabeledValues remains true, since each helper call draws exactly one.

A useful Compose test would render the header with distinct values and check that all four values and labels appear in the order entry, entries, prizes, payout. It should also check that the four columns have equal widths when one value is much longer than the others, because that is what a mismatch between the helper's weight and the payout's weight would break.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -110,21 +111,9 @@
                 // Each of the four LabeledValues has weight(1f, true), so the row is split into
                 // equal quarters whatever the text lengths. numEntries is an Int, converted to
                 // decimal text; for example, 150 shows as "150".
-                LabeledValue(
-                    value = summaryState.entryAmount.toString(),
-                    label = stringResource(id = R.string.Entry),
-                    modifier = Modifier.weight(1f, true),
-                )
-                LabeledValue(
-                    value = summaryState.numEntries.toString(),
-                    label = stringResource(id = R.string.Entries),
-                    modifier = Modifier.weight(1f, true),
-                )
-                LabeledValue(
-                    value = summaryState.prizeAmount.toString(),
-                    label = stringResource(id = R.string.Prizes),
-                    modifier = Modifier.weight(1f, true),
-                )
+                ContestSummaryColumn(value = summaryState.entryAmount.toString(), labelId = R.string.Entry)
+                ContestSummaryColumn(value = summaryState.numEntries.toString(), labelId = R.string.Entries)
+                ContestSummaryColumn(value = summaryState.prizeAmount.toString(), labelId = R.string.Prizes)
                 // This is the only value whose colour depends on state: green_100 when hasWinnings
                 // is true and gray_700 otherwise.
                 LabeledValue(
@@ -139,3 +128,19 @@
         }
     }
 }
+
+/**
+ * One column of the bottom panel, drawn in LabeledValue's default value colour. Its weight must
+ * match the payout column's, or the row no longer splits into equal quarters.
+ */
+@Composable
+private fun RowScope.ContestSummaryColumn(
+    value: String,
+    labelId: Int
+){
+    LabeledValue(
+        value = value,
+        label = stringResource(id = labelId),
+        modifier = Modifier.weight(1f, true),
+    )
+}
